When an extension service is supplied to the expense-bearing company lookup, its answer is final. If it has no company for the current user, the caller gets null with no explanation, even when the user's own department would give a perfectly good company. An extension that only wants to cover some users must therefore rebuild the standard lookup itself. Callers should be able to ask, per call, for the standard department-based lookup, including its error notifications, to take over when the extension finds nothing. Calls that do not ask for this must behave exactly as today.

The method treats a supplied extension as a complete replacement. As soon as mainPageService is not null, it logs that the extension is in use and returns whatever mainPageService.getCostCompanyId(formPlugin) gives, and the comment there says outright that null passes through with no notification. The department-based lookup further down is only reached when no extension is supplied at all.

That leaves an awkward gap for an extension that has an opinion about some users only. For everyone else it can only return null, and the user then ends up without a company and without a message from this method. The alternative is for the extension to copy the user map and accounting org steps, which this class already owns. The information needed to answer is usually at hand: the current user id comes from the request context, not from the extension, so nothing prevents the standard path from running after the extension has come back empty.

I can't simply let every null fall through. A null from an existing extension may be deliberate, meaning that this user has no company, and the present contract honours that silently. Changing it for everybody would turn a silent null into either an unexpected company or an error popup. So the choice belongs to the caller, as an explicit boolean on a three-argument form of getCostCompanyId, and the two-argument form passes false. The mobile and invoice plugins that call with a plugin and a service keep compiling and get the same results.

Another way would be to put the switch on the extension service, so that the extension itself says whether null means "none" or "not mine". That is arguably a finer distinction, but it alters an interface that customers probably implement, and it cannot be done from this class alone. A separately named method for the standard lookup would also work, but each caller would then have to repeat the null check and the ordering. Keeping both steps in one method leaves the precedence in one place: extension first, department second.

Take an extension that returns null for a user whose department converts to accounting org 1001. Today the result is null and nothing is shown. With the new argument set to true, the extension is asked first, its null is noticed, and the standard path returns 1001. With false, or through the two-argument form, the result is still null. If the extension returns 2002 instead, every variant returns 2002 and the department is never consulted, because the condition returns at once for any non-null value.

Only null counts as "nothing found". A zero id from an extension is returned unchanged, as it is now; guessing that zero means empty would be a new rule that nobody has asked for. An exception from the extension also still propagates, since a failing extension is a different matter from one with no answer. The extension is called exactly once in each case, because its result is kept in a local before the decision. With no extension supplied, the flag has no effect and the standard path runs as before.

The fallback does bring one new obligation for callers that choose it. When the standard path finds no company either, it shows 当前用户的费用承担公司不能为空。 through formPlugin.getView(), so the plugin needs a view even though an extension was supplied. The comment above that check should say so. An extension that shows its own message before returning null could also lead to two notifications, which is a reason to leave the option off there. The class description says that an extension takes over entirely, so it needs the exception spelled out, and the parameter text of the two-argument form should state that null is final.

A test should pin down the combinations with a stub extension: null with the flag off gives null and no notification, null with the flag on gives the department's company, and a non-null answer wins with either setting. It should also check that null from the extension plus no accounting org gives one error notification and null when the flag is on. Finally, the two-argument call should be checked to match the flag being off.

@@ -1,6 +1,7 @@
 /*
  * Finds the expense-bearing company for the current user. A supplied extension service takes over
- * entirely. Otherwise the user's department is read from the user map and converted to an
+ * entirely, unless the caller asks for the standard lookup to follow when the extension finds no
+ * company. In the standard lookup the user's department is read from the user map and converted to an
  * accounting org, and a missing department or company shows an error notification on the plugin's
  * view and returns null.
  */
@@ -42,14 +43,32 @@
      * 获取当前用户的费用承担公司
      *
      * @param formPlugin        表单插件
-     * @param mainPageService 二开扩展，不为空时由其获取费用承担公司
+     * @param mainPageService 二开扩展，不为空时由其获取费用承担公司，其返回空时不再走标准逻辑
      * @return 费用承担公司id，获取不到时为空
      */
     public static Long getCostCompanyId(AbstractFormPlugin formPlugin, ErMainPageDailyService mainPageService) {
-        if (mainPageService != null) {//有二开扩展时以二开扩展为准
+        return getCostCompanyId(formPlugin, mainPageService, false);
+    }
+
+    /**
+     * 获取当前用户的费用承担公司，可指定二开扩展获取不到时是否继续走标准逻辑
+     *
+     * @param formPlugin         表单插件
+     * @param mainPageService    二开扩展，不为空时优先由其获取费用承担公司
+     * @param fallbackToStandard 二开扩展返回空时，true：继续按当前用户的部门获取，false：直接返回空
+     * @return 费用承担公司id，获取不到时为空
+     */
+    public static Long getCostCompanyId(AbstractFormPlugin formPlugin, ErMainPageDailyService mainPageService,
+                                        boolean fallbackToStandard) {
+        if (mainPageService != null) {//有二开扩展时优先以二开扩展为准
             log.info("getCostCompanyId方法采用二开扩展的方法: " + mainPageService);
-            // Its result is returned as is, including null, with no notification from this method.
-            return mainPageService.getCostCompanyId(formPlugin);
+            Long extCompanyId = mainPageService.getCostCompanyId(formPlugin);
+            // Without the fallback the result is returned as is, including null, with no
+            // notification from this method.
+            if (extCompanyId != null || !fallbackToStandard) {
+                return extCompanyId;
+            }
+            log.info("二开扩展未获取到费用承担公司，继续走标准逻辑");
         }
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         Map<String, Object> userMap = CommonServiceHelper.getUserMap(userId);
@@ -65,7 +84,8 @@
         // expense-bearing company.
         Long costCompanyId = CoreBaseBillServiceHelper.getAccountOrgId(deptId,false);
         log.info("当前用户{}, 详细的用户信息：{}, 获取的费用承担公司：{}", userId, userMap, costCompanyId);
-        // Both error paths call getView, so formPlugin must have a view attached.
+        // Both error paths call getView, so formPlugin must have a view attached. With the fallback
+        // this holds even when an extension is supplied, since it may find no company.
         if (costCompanyId == null) {
             formPlugin.getView().showErrorNotification(ResManager.loadKDString("当前用户的费用承担公司不能为空。", "ErOrgUtils_1", "fi-er-business", new Object[0]));
             return null;
